A fetch on a waterfall placement waits for a fresh config before doing anything. If `stopFetching` is called during that wait, the late callback still starts an ad waterfall or reports a failure for a placement its owner has already stopped. Stopping should withdraw every fetch still waiting: no instance, no failure event, only an info line in the console log. A fetch made after the stop must work normally.

While there, restructure the fetch callback so that judging the config is separate from acting on the result. Error codes, error texts and where they are reported must stay the same.

The weak spot is the gap between asking for a config and receiving it. `fetch` hands a `Runnable` to `_reg.config.runWithFreshWaterfall`, and all the real work happens inside `run`. Nothing in that callback knows when it was requested. The first thing it looks at is `_handler.isBusy()`, which says whether the handler is loading, not whether anyone still wants this load.

`stopFetching` does not close the gap. It resets the handler and clears `_waterfall`, and its own comment says that the next fetch then takes the first-fetch path. A callback that was already waiting takes that same path. It finds `_waterfall` null, exactly as a brand new placement would, and cannot tell that a stop came in between.

Take a placement with id "banner-1". The owner calls `fetch`, then `stopFetching`, and only then does the config arrive. With a good config and an idle handler, the present lines build a new `WaterfallInstance` and store it in `_waterfall`, so the stopped placement is active again. With an empty config they call `_bus.emitWaterfallFailed` with `WATERFALL_EMPTY`, so listeners hear of a failure in something that was deliberately shut down.

This matters because of how placements are used. `PlacementLifecycle` calls `stopFetching` on its placement, and it constructs placements with its own `_waterfallHandler`. When it moves from one waterfall id to another, the old and new placements therefore probably share a handler. A late callback from the old one could occupy that handler, and the new placement's fetch would then end at "Already fetching ads".

My remedy is to count stops. `_stopCount` starts at 0 and `stopFetching` raises it by one. `fetch` copies the value into a final local before asking for the config, and the callback compares the two before anything else. For "banner-1" the copy is 0 and the field is 1, so the callback writes one info line and returns. It creates no instance and sends no event, whatever state the config is in.

A plain boolean called something like stopped would be simpler, but it fails on restart. A placement can be fetched again after a stop, so `fetch` would have to clear the flag, and that would revive the older callback along with the new one. With the counter, the sequence fetch, stop, fetch leaves the first callback holding 0 and the second holding 1. Only the second matches, whichever order they arrive in.

I also considered cancelling at the source, by having the config forget the `Runnable`. That would need a cancel operation on the config object, and I would have to check whether one exists. Keeping the decision inside the placement needs no cooperation from elsewhere and works even if the callback has already been queued. Two fetches with no stop between them hold the same number, so both still proceed to the busy check as they do today.

The order of the new test matters in two places. In the callback it precedes the busy check, so a withdrawn fetch is logged as withdrawn rather than as a collision with another load. In `stopFetching` the count goes up before `_handler.reset()`, so if the reset should trigger a waiting callback synchronously, that callback already sees itself as outdated.

The second half of the work is the shape of the callback. At present it carries three loose locals, `status`, `error` and `errorCode`, through a nested chain of conditions, and a reader has to match `status == 0` with the other two to know what they mean. Adding one more early decision on top of that makes it harder to follow. I move the judgement into `findConfigProblem`, which returns null for a usable config and otherwise a small `ConfigProblem` with a code and a message. The callback then reads as a sequence: is this still wanted, is the handler free, is the config usable, and what to do about it.

The checks keep their order: null first, then empty, then the ad type comparison. Each keeps its constant and its format string. A null config for "banner-1" gives `WATERFALL_MISSING_CONFIG` and "Can't fetch waterfall banner-1. Waterfall is null" both before and after. The two destinations also stay apart: with no current instance the problem goes to the bus and the callback returns, while with a running one it goes to `_reg.serverLog.logError` and the old instance resumes.

On threading I promise nothing new. `_waterfall` is an ordinary field touched by both the callback and `stopFetching`, so the config callback probably runs on the same thread as the callers. `_stopCount` rests on that same assumption. If it turned out to be false, both fields would need protection together, which is a separate question. The file's opening comment calls `_waterfall` the only shared state, so it has to mention the counter as well.

A test should use a config fake that holds the `Runnable` until told to run it. The main case is fetch, stop, release: no failure on the bus and no loading through the handler, once with a good config and once with an empty one. The next is fetch, stop, fetch, releasing both callbacks, where only the second may act. Finally, each of the three bad configs on a first fetch should still yield its exact code and text, which pins down the restructured checks.

@@ -2,7 +2,8 @@
  * Keeps one active waterfall instance for a single waterfall id and restarts loading when fetch is
  * called. fetch waits on the config's fresh-waterfall callback, checks the waterfall config
  * against the handler, and then either starts a first instance, keeps the current one or swaps in
- * a new one before fetching. _waterfall is the only state shared between fetch and stopFetching.
+ * a new one before fetching. A callback that arrives after stopFetching is dropped. _waterfall and
+ * _stopCount are the only state shared between fetch and stopFetching.
  */
 package by.pellevan.med.mediation;
 
@@ -20,6 +21,12 @@
      * uses it to choose between the first-fetch path and the refresh path.
      */
     private WaterfallInstance _waterfall;
+
+    /**
+     * Number of stopFetching calls so far. A fetch remembers the value it started with, and its
+     * callback is outdated once the two differ.
+     */
+    private int _stopCount = 0;
 
     private final String _waterfallId;
     private final WaterfallHandler _handler;
@@ -39,48 +46,36 @@
     }
 
     public void fetch() {
+        final int stopCountAtStart = _stopCount;
         _reg.config.runWithFreshWaterfall(_waterfallId, new Runnable() {
             @Override
             public void run() {
+                // Checked before the handler, which may already be working for another placement.
+                if (stopCountAtStart != _stopCount) {
+                    ConsoleLog.log(LogLevel.Info, String.format("Waterfall %s was stopped while waiting for its config. Fetch is dropped", _waterfallId));
+                    return;
+                }
+
                 if (_handler.isBusy()) {
                     ConsoleLog.log(LogLevel.Info, "Already fetching ads");
                     return;
                 }
 
-                // status becomes 1 only when the config exists, is not empty and has the handler's
-                // ad type. For any other outcome, errorCode and error hold the first check that
-                // failed.
-                int status = 0;
-                String error = null;
-                int errorCode = 0;
                 WaterfallData waterfall = _reg.config.getWaterfallDataForId(_waterfallId);
-                if (waterfall == null) {
-                    errorCode = ErrorCodes.WATERFALL_MISSING_CONFIG;
-                    error = String.format("Can't fetch waterfall %s. Waterfall is null", _waterfallId);
-                } else {
-                    if (waterfall.isEmpty()) {
-                        errorCode = ErrorCodes.WATERFALL_EMPTY;
-                        error = String.format("Can't fetch waterfall %s. Waterfall is empty", _waterfallId);
-                    } else if (waterfall.getAdType() != _handler.getAdType()) {
-                        errorCode = ErrorCodes.WATERFALL_ADTYPE_MISMATCH;
-                        error = String.format("Can't fetch waterfall %s. AdType %s is required by Handler, but waterfall has AdType %s", _waterfallId, _handler.getAdType().toString(), waterfall.getAdType().toString());
-                    } else {
-                        status = 1;
-                    }
-                }
+                ConfigProblem problem = findConfigProblem(waterfall);
                 // With no current instance, a bad config is reported on the bus as a failure and
                 // nothing is fetched.
                 if (_waterfall == null) {
-                    if (status == 0) {
-                        _bus.emitWaterfallFailed(_waterfallId, errorCode, error);
+                    if (problem != null) {
+                        _bus.emitWaterfallFailed(_waterfallId, problem.code, problem.message);
                         return;
                     }
                     _waterfall = new WaterfallInstance(waterfall, _handler, _bus, _reg);
                 } else {
                     // When an instance already runs, a bad refreshed config goes only to the
                     // server log, and the old instance resumes with its previous data.
-                    if (status == 0) {
-                        _reg.serverLog.logError(errorCode, error);
+                    if (problem != null) {
+                        _reg.serverLog.logError(problem.code, problem.message);
                         _waterfall.resume();
                     } else {
                         // The new instance receives the old one before the old one is dismissed
@@ -97,7 +92,36 @@
         });
     }
 
+    /**
+     * Returns the first check that the config fails, or null when it exists, is not empty and has
+     * the handler's ad type.
+     */
+    private ConfigProblem findConfigProblem(WaterfallData waterfall) {
+        if (waterfall == null) {
+            return new ConfigProblem(ErrorCodes.WATERFALL_MISSING_CONFIG, String.format("Can't fetch waterfall %s. Waterfall is null", _waterfallId));
+        }
+        if (waterfall.isEmpty()) {
+            return new ConfigProblem(ErrorCodes.WATERFALL_EMPTY, String.format("Can't fetch waterfall %s. Waterfall is empty", _waterfallId));
+        }
+        if (waterfall.getAdType() != _handler.getAdType()) {
+            return new ConfigProblem(ErrorCodes.WATERFALL_ADTYPE_MISMATCH, String.format("Can't fetch waterfall %s. AdType %s is required by Handler, but waterfall has AdType %s", _waterfallId, _handler.getAdType().toString(), waterfall.getAdType().toString()));
+        }
+        return null;
+    }
+
+    private static final class ConfigProblem {
+        final int code;
+        final String message;
+
+        ConfigProblem(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public void stopFetching() {
+        // Outdates every fetch that still waits for its config.
+        _stopCount++;
         // Clearing _waterfall here means the next fetch takes the first-fetch path, so a bad
         // config then emits a failure event.
         _handler.reset();
